Paging in the magazine list goes wrong when requests overlap. Asking for more magazines before the previous page has been answered fetches that page twice, so its rows appear twice. If the list is cleared while a request is running, the old answer still lands in the new list and disturbs its paging, and an old failure can still finish the screen.

An unanswered page should be requested only once. When the list is cleared or a different request takes over, the earlier request's progress, result and error should be ignored. Clearing should also end its loading state.

The next page number is computed as `page + 1` at the moment of the call, in both `requestMagazinesByArea` and `requestMagazinesByLocation`. The shared `page` only moves forward when a response goes through `handleResponse`. Between sending and answering, nothing records that a request is out, so every further call computes the same number again.

The second half of the problem is `responseHandler`. It is a single lambda stored in a property and passed to `viewModelIn` for every request, so it cannot tell which request it is serving. Any success goes to `handleResponse`, and any error sets `UiState.None` and ends in `BaseUiFlowData.Finish`. `clearList` resets `lastPage`, `page` and the loaded rows, but it has no way to tell a running request that its answer is no longer wanted.

Take a concrete case where page 1 is loaded, `page` is 1, and a scroll listener calls for more twice before the server replies. Today both calls ask for page 2, and both answers reach `handleResponse`. With ten magazines on that page, `loadedItems` gains twenty rows instead of ten, and observers of `items` are handed the same ten rows twice. With request tracking, the second call builds a request equal to the one in flight and returns before it touches the repository, so page 2 arrives once.

Now take a case where page 3 is in flight, the user picks a keyword, and the list is cleared and requested again from page 1. If the old page 3 answer arrives last and holds four magazines, its rows join the new list. Four is fewer than 10, so `lastPage` also becomes true and the filtered list stops paging although it may have more to show. With the new behaviour the page 3 request is marked abandoned by `clearList`, and its answer never reaches `handleResponse`.

The fix therefore needs an identity for each request, not just a busy flag. A boolean would stop the double call, but it could not separate an old answer from a new one after `clearList`. It would also block a request with a different keyword while an earlier one is running, and that call is legitimate. I introduce a small private class, `PageRequest`, that holds the page, the magazine type, the keyword and the place, and I keep the current one in `pendingRequest`.

Two kinds of comparison matter here. Deciding whether a call is a repeat uses equality, because two separate calls for the same page describe the same thing. Deciding whether a finishing request is still the pending one uses reference identity, because after a clear the new page 1 request can be equal in every field to the old page 1 request, and the old one must not clear the new one's slot.

For the place I store latitude and longitude rather than the `Location` object. Whether two `Location` instances with the same coordinates compare equal depends on the platform version, and the location manager may hand out a fresh instance on each call. Coordinates make the comparison predictable. A request by area leaves both coordinates null and sets `areaId`, so it cannot be equal to a request by location.

When a different request starts while one is pending, the older one is abandoned. The newest call describes what the list should show, and handling both in arrival order is exactly the mix-up I want to remove. That covers a caller who changes `selectedKeyword` and requests again without clearing first: the page number may be the same, but the keyword differs, so the call goes out and replaces the earlier one.

The handler becomes a function, `createResponseHandler`, that closes over its request. I check `isAbandoned` there instead of asking whether the request is still pending, because progress may be reported again after success, for example to switch loading off. By then the request is finished and no longer pending, yet its progress should still pass. Only an abandoned request is silenced, and that applies to its progress, its success and its error alike.

The order inside the success branch is deliberate. `UiState.Success` is published first, while the request is still pending, so an observer that reacts at once by asking for more cannot send the same page again. The slot is released just before `handleResponse`, so an observer of `items` that asks for the following page finds nothing in its way. On error the slot is released before the state changes, which lets an immediate retry of the same page go out.

Silencing progress has one consequence to handle. If `clearList` runs while loading is displayed, the abandoned request can no longer end that state. So `clearList` sets `UiState.None` itself, but only when a request was actually pending. Without a pending request it leaves the state alone and just resets the fields as it does today. A request that follows the clear publishes its own progress.

Registration happens before `viewModelIn` is called and nothing is written afterwards. If the flow delivers its result immediately, the slot is released correctly and is not filled again behind it. `pendingRequest` is also declared above the `init` block, so the first `getMagazineBridge` call finds it initialised. All of this probably runs on the main thread, as the direct `setValue` calls suggest, so I add no locking.

The public functions keep their names, parameters and defaults. `MagazineListFragment` calls `getMagazineBridge`, `initializeItems` and `clearList`, and those calls compile unchanged. One thing still has to be checked there: a clear during loading should be followed by a new request, since the old answer no longer fills the list. I also assume that each request ends in success or error. If a flow ended with neither, a repeat of that request would be held back until the list is cleared or another request replaces it.

Tests should use a fake repository whose flows are completed by hand. Two calls to `getMagazineBridge` before an answer must produce one repository call, and a call after the answer must ask for the next page. After `clearList`, completing the old request must leave `items` and `uiState` untouched, and failing it must emit no `Finish`. Further cases should pin that a different keyword replaces a pending request, that an error allows the same page to be requested again, and that clearing during loading yields `UiState.None`.

@@ -3,7 +3,9 @@
  * paging state and keeps a keyword filter row, publishes the new page through items and keeps
  * every page in loadedItems. Paging state is shared: page, lastPage and selectedKeyword decide
  * what the next request asks for. The first page is requested from init; calling getMagazineBridge
- * again fetches the next page, and clearList resets paging so the next call starts from page 1.
+ * again fetches the next page once the current one has been answered, and clearList resets paging
+ * so the next call starts from page 1. Only the newest request may change the list: a repeat of
+ * the request in flight is not sent, and the outcome of an abandoned request is ignored.
  */
 package kr.solvavik.abouthere.mango.ui.magazine.list
 
@@ -53,6 +55,10 @@
      */
     private var lastPage = false
     /**
+     * The request that has been sent but not answered yet, or null when nothing is in flight.
+     */
+    private var pendingRequest: PageRequest? = null
+    /**
      * Built once from the first page's keywords and reused for every later page-1 response, since
      * clearList does not reset it.
      */
@@ -75,26 +81,38 @@
     private val typeLocation = locationManager.getTypeLocation(LocationType.Mango)
 
     /**
-     * Receiver lambda passed with each request to viewModelIn. Progress maps to Loading, an error
-     * sets None and hands the error to the delegate, whose callback emits Finish, and success sets
-     * Success before handleResponse runs.
-     */
-    private val responseHandler: GcResultState<MagazinesRes>.(GcResultState<MagazinesRes>) -> Unit = {
+     * Builds the receiver lambda passed to viewModelIn for one request. Progress maps to Loading,
+     * an error sets None and hands the error to the delegate, whose callback emits Finish, and
+     * success sets Success before handleResponse runs. Once the request is abandoned, none of
+     * these has any effect.
+     */
+    private fun createResponseHandler(
+        request: PageRequest
+    ): GcResultState<MagazinesRes>.(GcResultState<MagazinesRes>) -> Unit = {
         setProgress {
-            uiState.setValue(UiState.Loading(it))
+            if(!request.isAbandoned) {
+                uiState.setValue(UiState.Loading(it))
+            }
         }
         setOnError { error ->
-            uiState.setValue(UiState.None)
-            bindingModel.getErrorUiFlowData(error) {
-                uiFlow.emit(BaseUiFlowData.Finish)
-            }
-
+            if(!request.isAbandoned) {
+                // Released first, so that the same page can be requested again right away.
+                finishRequest(request)
+                uiState.setValue(UiState.None)
+                bindingModel.getErrorUiFlowData(error) {
+                    uiFlow.emit(BaseUiFlowData.Finish)
+                }
+            }
         }
         setOnSuccess { magazineRes ->
-            uiState.setValue(UiState.Success)
-
-            gcLogD("magazineRes: $magazineRes")
-            handleResponse(magazineRes)
+            if(!request.isAbandoned) {
+                // Still pending here, so an observer of Success cannot send the same page again.
+                uiState.setValue(UiState.Success)
+                finishRequest(request)
+
+                gcLogD("magazineRes: $magazineRes")
+                handleResponse(magazineRes)
+            }
         }
     }
 
@@ -102,7 +120,16 @@
         getMagazineBridge()
     }
 
+    /**
+     * Resets paging and drops the loaded rows. A request in flight is abandoned, and because it can
+     * no longer end its own loading state, None is set here.
+     */
     fun clearList() {
+        if(pendingRequest != null) {
+            abandonPendingRequest()
+            uiState.setValue(UiState.None)
+        }
+
         lastPage = false
         page = 0
         loadedItems.clear()
@@ -188,30 +215,47 @@
     /**
      * Asks for the next page in blocks of 10. The magazine type defaults to the saved-state value
      * and the keyword defaults to selectedKeyword, so setting selectedKeyword changes later
-     * requests.
+     * requests. Nothing is sent while an equal request is still in flight.
      */
     fun requestMagazinesByArea(areaId: Int, magazineType: MagazineType = getMagazineType(), keyword: Keyword? = selectedKeyword) {
+        val pageRequest = PageRequest(
+            page = page + 1,
+            magazineType = magazineType,
+            keyword = keyword,
+            areaId = areaId
+        )
+        if(!beginRequest(pageRequest)) return
+
         val magazinesPageRequest = repository.getMagazinesList(
-            page = page + 1,
+            page = pageRequest.page,
             listSize = 10,
             magazineType = magazineType.code,
             areaUid = areaId,
             keywordUid = keyword?.keywordUid
         )
 
-        viewModelIn(magazinesPageRequest, responseHandler)
+        viewModelIn(magazinesPageRequest, createResponseHandler(pageRequest))
     }
 
     fun requestMagazinesByLocation(location: Location? = null, magazineType: MagazineType = getMagazineType(), keyword: Keyword? = selectedKeyword) {
+        val pageRequest = PageRequest(
+            page = page + 1,
+            magazineType = magazineType,
+            keyword = keyword,
+            latitude = location?.latitude,
+            longitude = location?.longitude
+        )
+        if(!beginRequest(pageRequest)) return
+
         val magazinesPageRequest = repository.getMagazinesList(
-            page = page + 1,
+            page = pageRequest.page,
             listSize = 10,
             magazineType = magazineType.code,
             location = location,
             keywordUid = keyword?.keywordUid
         )
 
-        viewModelIn(magazinesPageRequest, responseHandler)
+        viewModelIn(magazinesPageRequest, createResponseHandler(pageRequest))
     }
 
 
@@ -268,6 +312,52 @@
     private fun getMagazineType() = savedStateHandle.get<MagazineType>("magazineType") ?: MagazineType.AREA
 
 
+    /**
+     * Makes the request the pending one and returns true, or returns false when an equal request
+     * is still in flight. A different pending request is abandoned, because the newest request
+     * decides what the list shows.
+     */
+    private fun beginRequest(request: PageRequest): Boolean {
+        if(pendingRequest == request) return false
+
+        abandonPendingRequest()
+        pendingRequest = request
+        return true
+    }
+
+    private fun abandonPendingRequest() {
+        pendingRequest?.isAbandoned = true
+        pendingRequest = null
+    }
+
+    /**
+     * Compares by reference, since a newer request can be equal to an older one after clearList.
+     */
+    private fun finishRequest(request: PageRequest) {
+        if(pendingRequest === request) {
+            pendingRequest = null
+        }
+    }
+
+    /**
+     * Describes one page request. Two requests are equal when they ask for the same page of the
+     * same list. The location is kept as coordinates, so equality does not depend on the Location
+     * instance.
+     */
+    private data class PageRequest(
+        val page: Int,
+        val magazineType: MagazineType,
+        val keyword: Keyword?,
+        val areaId: Int? = null,
+        val latitude: Double? = null,
+        val longitude: Double? = null
+    ) {
+        /**
+         * Becomes true when the list was cleared or a newer request took over before the answer.
+         */
+        var isAbandoned = false
+    }
+
     sealed class UiFlow {
         object Finish: UiFlow()
     }
